Simplify how the region-loading task reads its session id and shows its result. The step that displays regions is hard to follow: both branches spell out the visibility of the same two fields, the names are copied by a hand-counted loop in the middle of the view code, and the form's region list is looked up again at every turn, so nothing guarantees that one display pass works from one list. The background step also opens with preference plumbing that hides its purpose. What the user sees, the order of the names and the way the task is started must stay as they are.

The display step does three jobs in one block. It decides whether there are any regions, it switches stateSpinner and stateInput between visible and gone, and it turns a list of States into the String array that the adapter wants. None of these is difficult, but they are interleaved, so a reader has to get past the copying loop to find that the else branch is just the mirror image of the first two statements in the if branch.

The visibility rule is one fact written four times. The spinner is visible exactly when the list has entries, and the text field is visible exactly when it has none. Four setVisibility calls across two branches state that, and a later change to one of them could leave both fields showing or neither. I want one boolean, hasRegions, and one call per view, so that the two views are opposites by construction.

The loop is the second source of noise. It keeps its own counter, declares it outside, increments it at the bottom, and asks parent.signUp.states for its size and for an element on each pass. That is an ordinary indexed copy, and it reads better as a small helper that takes the list and returns the names. I keep the index rather than hide it, because the comment there says that spinner position i has to match states.get(i) and that CreateAccountTask relies on this. That remark moves onto the helper, where the order is actually produced.

Re-reading the field matters for a further reason. The background step assigns a new list to parent.signUp.states, while the display step looks the field up for the check, for the array length, for the loop bound and for each element. If another load replaced the list between two of those reads, the array length would come from one list and the elements from another. With three entries at first and five after the swap, the array has length three and the write at index three fails. That window is narrow and probably hard to hit, but holding the list in a local at the start closes it for this block at no cost. The lists are replaced here, as the failure path shows with its fresh ArrayList, so a local reference is enough and a copy is unnecessary.

Two inputs show that ordinary results do not move. Take a list with Ohio and then Texas. Today the size is 2, which is greater than 0, so the spinner becomes VISIBLE, the input becomes GONE, and the loop fills positions 0 and 1 with Ohio and Texas before the adapter is set. With the new lines isEmpty is false, hasRegions is true, the same two visibilities are set, and the helper returns the same two names in the same positions.

Now take an empty list, which the comment there says stands for either a country without regions or a failed call. Today the size is 0, the else branch hides the spinner and shows the input, and no adapter is touched. Afterwards hasRegions is false, the spinner gets GONE, the input gets VISIBLE, and the guarded adapter statement is skipped. The spinner keeps whatever adapter it had, exactly as now. I deliberately do not set an empty adapter in that case, since that would be a new effect on the form.

I keep the order of effects inside the block as well. Visibility is set first and the adapter second, as at present. A single if with the adapter at the top would be about as short, but if an element of the list were null, the failure would then come before the fields had been switched rather than after. There is no reason to alter that in a tidy-up. A null list would still fail at the first question asked of it, before either view is touched.

In the background step, the first statements declare a StatesGetter that is not needed until the reply has arrived, then build the preferences lookup out of two long chains through parent.signUp.getResources(). I move the lookup into a helper named for what it returns. Inside it the form is held as a Context, which it must already be for getSharedPreferences and the adapter constructor to accept it, and Context.getString gives the same text as going through getResources. The preference file, the key, the mode and the default remain the same, and the local sessionId keeps its name and type for the code that follows.

With the early declaration gone, the parser can be created and used in one statement where the reply is handled. It is still constructed with parent.signUp and still given temp, and its result still goes to parent.signUp.states. It stays inside the try block, so a JSONRPCException raised there is still caught by the same handler.

I considered giving the task its own field for the form, set in the constructor, to shorten every parent.signUp. That would fix the reference at construction time instead of reading it through the listener on each use, and I would have to check that the listener never reassigns it. It would also spread the work over lines that are already clear. Locals and two private helpers address the awkward parts without raising that question.

Nothing changes for callers. CountrySelectedListener creates the task with itself and a country, and the constructor is not involved. handleResult keeps its signature and still ends by calling super.onPostExecute. Both helpers are private, and the name helper is static because it depends only on the list it receives. The only import needed is java.util.List, which lets the local accept the field whether it is declared as a List or an ArrayList.

A test should pin down the display step from both sides. With two named regions it should find the spinner visible, the input gone, and adapter items 0 and 1 matching the list in order. With an empty list it should find the reverse visibilities and an untouched adapter. A list with a single region is worth including too, since it sits right at the boundary of the emptiness check and must still use the spinner.

@@ -23,6 +23,7 @@
 import com.pridador.jsonrpclibrary.JSONRPCParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FetchRegionsTask extends AsyncTask<Void, Void, String> {
     final CountrySelectedListener parent;
@@ -38,13 +39,7 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        StatesGetter statesGetter;
-
-        // The session id is read from the login preferences, with an empty default when none is
-        // stored.
-        SharedPreferences preferences =
-                parent.signUp.getSharedPreferences(parent.signUp.getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
-        String sessionId = preferences.getString(parent.signUp.getResources().getString(R.string.pre_session), "");
+        String sessionId = readSessionId();
 
         JSONRPCClient client = JSONRPCClient.create
                 (parent.signUp, "https://api.example/magento/magentoapp/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
@@ -55,8 +50,7 @@
             Log.d(parent.signUp.TAG, "region Response::" + temp);
 
 
-            statesGetter = new StatesGetter(parent.signUp);
-            parent.signUp.states = statesGetter.getStates(temp);
+            parent.signUp.states = new StatesGetter(parent.signUp).getStates(temp);
 
         } catch (JSONRPCException e) {
             e.printStackTrace();
@@ -66,6 +60,16 @@
             parent.signUp.states = new ArrayList<>();
         }
         return null;
+    }
+
+    /**
+     * Reads the session id from the login preferences, with an empty default when none is stored.
+     */
+    private String readSessionId() {
+        Context context = parent.signUp;
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.login_Preference), Context.MODE_PRIVATE);
+        return preferences.getString(context.getString(R.string.pre_session), "");
     }
 
     @Override
@@ -79,6 +83,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Copies the region names in list order, so spinner position i matches states.get(i), which
+     * CreateAccountTask relies on when it reads stateSpinner's position.
+     */
+    private static String[] regionNames(List<States> states) {
+        String[] names = new String[states.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = states.get(i).name;
+        }
+        return names;
+    }
+
     protected void handleResult(String result) {
         parent.signUp.progressDialog.dismiss();
         if (error != null) {
@@ -86,29 +102,16 @@
         }
         // An empty list means either that the country has no regions or that the call failed; both
         // cases fall back to the text field.
-        if (parent.signUp.states.size() > 0) {
+        // The list is read from the form once, so the check and the names come from the same list.
+        List<States> states = parent.signUp.states;
+        boolean hasRegions = !states.isEmpty();
 
-            parent.signUp.stateSpinner.setVisibility(View.VISIBLE);
-            parent.signUp.stateInput.setVisibility(View.GONE);
+        parent.signUp.stateSpinner.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+        parent.signUp.stateInput.setVisibility(hasRegions ? View.GONE : View.VISIBLE);
 
-            // Names are copied in list order, so spinner position i matches states.get(i), which
-            // CreateAccountTask relies on when it reads stateSpinner's position.
-            String[] statesNames = new String[parent.signUp.states.size()];
-
-            int i = 0;
-            while (i < parent.signUp.states.size()) {
-                States state = parent.signUp.states.get(i);
-                statesNames[i] = state.name;
-                i++;
-
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent.signUp, R.layout.textview_for_spinner, statesNames);
-
-            parent.signUp.stateSpinner.setAdapter(adapter);
-        } else {
-            parent.signUp.stateSpinner.setVisibility(View.GONE);
-            parent.signUp.stateInput.setVisibility(View.VISIBLE);
+        if (hasRegions) {
+            parent.signUp.stateSpinner.setAdapter(new ArrayAdapter<String>(
+                    parent.signUp, R.layout.textview_for_spinner, regionNames(states)));
         }
         super.onPostExecute(result);
     }
